The continent-to-regions lookup is a second, hand-written copy of the region-to-continent mapping, and the two must be kept in step by hand. A region added to one and forgotten in the other makes the two lookups disagree. Each pairing should be declared once, with both lookups following from it.

Today the static initializer fills REGION_TO_CONTINENT with eight `put` calls. It then fills CONTINENT_TO_REGIONS with four `Arrays.asList` calls that repeat the same eight region keys, grouped by continent. The comment on CONTINENT_TO_REGIONS admits the problem: the two maps must be kept in step by hand. Nothing enforces that. If a region goes into only one map, `getContinentForRegion` and `getRegionsForContinent` give contradictory answers. `getContinentForRegion` feeds the continental checks in the trait code, so that mismatch would probably show up as confusing trait results rather than as an error.

I want one ordered table of region/continent pairs, local to the static block, and both maps built from it. The first loop puts each pair into REGION_TO_CONTINENT. The reverse map is then built per continent by filtering the table. An obvious alternative is `computeIfAbsent` into ArrayLists, but that hands callers growable lists. Today they get fixed-size `Arrays.asList` lists, and the comment on `getRegionsForContinent` promises that. Filtering the table into an array and wrapping it with `Arrays.asList` keeps that behaviour without a new import. Walking the table in declaration order also keeps the region order within each continent. Iterating the HashMap would not guarantee that order.

For the continent keys I loop over `getAllContinentIds()`. It is a static method over compile-time constants, so calling it during class initialization is safe. One edge case: a pair whose continent is not in that list would appear only in REGION_TO_CONTINENT. Adding a continent already requires touching `getAllContinentIds`, so I accept that. The comment on CONTINENT_TO_REGIONS has to be rewritten because its warning no longer holds.

Results stay identical. `getRegionsForContinent("asia")` gives [western_asia, eastern_asia] before and after. `getContinentForRegion` on the north-Africa key gives "africa" both ways. An unknown continent still falls back to the empty list. A test should check that every continent's regions map back to that continent, and that the region order and the fixed-size property hold.

@@ -19,39 +19,36 @@
     // Mapping région -> continent
     private static final Map<String, String> REGION_TO_CONTINENT = new HashMap<>();
     /**
-     * This map must be kept in step with REGION_TO_CONTINENT by hand. A region added to one map
-     * and not the other makes the two lookups disagree.
+     * Derived in the static block from the same region table as REGION_TO_CONTINENT, so the two
+     * lookups cannot disagree.
      */
     private static final Map<String, List<String>> CONTINENT_TO_REGIONS = new HashMap<>();
     
     static {
+        // Table unique région -> continent, dans l'ordre des régions de chaque continent
+        String[][] regionContinentPairs = {
+            {NationalityKeys.WESTERN_EUROPE, EUROPE},
+            {NationalityKeys.EASTERN_EUROPE, EUROPE},
+            {NationalityKeys.NORTH_AFRICA, AFRICA},
+            {NationalityKeys.WEST_EAST_AFRICA, AFRICA},
+            {NationalityKeys.WESTERN_ASIA, ASIA},
+            {NationalityKeys.EASTERN_ASIA, ASIA},
+            {NationalityKeys.NORTH_AMERICA, AMERICA},
+            {NationalityKeys.SOUTH_AMERICA, AMERICA}
+        };
+        
         // Initialisation du mapping région -> continent
-        REGION_TO_CONTINENT.put(NationalityKeys.WESTERN_EUROPE, EUROPE);
-        REGION_TO_CONTINENT.put(NationalityKeys.EASTERN_EUROPE, EUROPE);
-        REGION_TO_CONTINENT.put(NationalityKeys.NORTH_AFRICA, AFRICA);
-        REGION_TO_CONTINENT.put(NationalityKeys.WEST_EAST_AFRICA, AFRICA);
-        REGION_TO_CONTINENT.put(NationalityKeys.WESTERN_ASIA, ASIA);
-        REGION_TO_CONTINENT.put(NationalityKeys.EASTERN_ASIA, ASIA);
-        REGION_TO_CONTINENT.put(NationalityKeys.NORTH_AMERICA, AMERICA);
-        REGION_TO_CONTINENT.put(NationalityKeys.SOUTH_AMERICA, AMERICA);
+        for (String[] pair : regionContinentPairs) {
+            REGION_TO_CONTINENT.put(pair[0], pair[1]);
+        }
         
-        // Initialisation du mapping continent -> régions
-        CONTINENT_TO_REGIONS.put(EUROPE, Arrays.asList(
-            NationalityKeys.WESTERN_EUROPE, 
-            NationalityKeys.EASTERN_EUROPE
-        ));
-        CONTINENT_TO_REGIONS.put(AFRICA, Arrays.asList(
-            NationalityKeys.NORTH_AFRICA, 
-            NationalityKeys.WEST_EAST_AFRICA
-        ));
-        CONTINENT_TO_REGIONS.put(ASIA, Arrays.asList(
-            NationalityKeys.WESTERN_ASIA, 
-            NationalityKeys.EASTERN_ASIA
-        ));
-        CONTINENT_TO_REGIONS.put(AMERICA, Arrays.asList(
-            NationalityKeys.NORTH_AMERICA, 
-            NationalityKeys.SOUTH_AMERICA
-        ));
+        // Initialisation du mapping continent -> régions, dérivé de la même table
+        for (String continent : getAllContinentIds()) {
+            CONTINENT_TO_REGIONS.put(continent, Arrays.asList(Arrays.stream(regionContinentPairs)
+                .filter(pair -> pair[1].equals(continent))
+                .map(pair -> pair[0])
+                .toArray(String[]::new)));
+        }
     }
     
     /**
